The coordinates in the device search can belong to the wrong place. City lookups and the device location both write to the same value, so whichever finishes last is what applyFilter sends. Choosing two cities quickly, or getting a late location callback, can pair the chosen city's name with coordinates from elsewhere, and a failed lookup leaves the previous city's coordinates in force.

The search should use the coordinates of the city chosen last. The device location should count only while that city has none, and if neither is known, the request's coordinates stay untouched. An empty city name needs no lookup.

The view model has a single latLng field with two independent writers. locateCity assigns it after a blocking geocoding call, and the location callback assigns it whenever the "location" component answers successfully with a "city" item. Neither writer checks what the other has done, and neither records which place its coordinates describe. applyFilter then copies whatever is in the field into searchDeviceRequest.

The first consequence is a race between cities. cityNameObserver starts a doAsync block for every value of dyCityLV, and those blocks may overlap. If the user moves from one city to another while the first lookup is still running, the slower result overwrites the faster one, although it answers a question that no longer matters.

Take a concrete sequence. dyCityLV becomes "Hangzhou" and then "Chengdu", and suppose the geocoder answers 30.57, 104.07 for Chengdu first and 30.27, 120.16 for Hangzhou a moment later. Under the present lines latLng ends as 30.27, 120.16. applyFilter therefore writes Hangzhou's coordinates while it sets selectCityName to "Chengdu". With the new lines Hangzhou's answer is ignored because the selected name is already "Chengdu", so the request gets 30.57, 104.07.

The second consequence involves the device. When the privacyDisplayed flag is stored, init asks for the current location, and shortly afterwards it geocodes the selected city. If the device is in Shanghai at 31.23, 121.47 and that callback arrives after Chengdu has been located, the present code searches around Shanghai under Chengdu's name. The city is an explicit choice and the device position is only a guess about where the user wants to search, so the city has to win regardless of timing.

The third consequence is quieter. When geocoding yields no match, addressList[0] throws before the assignment, so latLng keeps the previous city's coordinates. The new city's name then travels with the old city's position. Dropping the old coordinates at the moment of selection closes this gap, because a failed lookup has nothing left to hide behind.

All three share one cause, which is that a bare LatLng does not say where it came from. I therefore keep the city coordinates and the device coordinates in separate fields, together with the name of the city that currently counts. A small private class, SearchPosition, holds the three values and the rules for changing them. applyFilter asks it for current(), which is the city's coordinates if present and otherwise the device's.

An obvious alternative is to compare the geocoded name with dyCityLV.value just before storing the result. That fails for a caller that uses locateCity directly without having changed dyCityLV first, because its result would be thrown away. The guide activity does call locateCity with city.districtValue, wrapped in runCatching, so that call has to count as a selection in its own right. Registering the name inside locateCity achieves this whichever of the two the caller does first.

I also considered a counter that numbers each lookup and accepts only the newest one. It would discard an older answer for the same city, even though that answer is just as good, and it would have to clear coordinates already found when the same name comes round again. That second point matters here: if a caller runs locateCity and then assigns the same name to dyCityLV, an applyFilter right afterwards must still find the coordinates. Comparing names handles this, because selectCity leaves everything alone when the name is unchanged.

The moment of registration matters as much as the comparison. The observer calls selectCity before it starts doAsync, so the order of selection is the order in which dyCityLV delivers its values. If the background block simply went on calling locateCity, a block for an earlier city that started late would make that city the selected one again. For that reason the geocoding itself moves into a private geocode function that returns the coordinates, and the observer's block only reports its result through cityLocated.

For direct callers, locateCity keeps its signature, still blocks, and still throws when the geocoder has no match, which suits the runCatching around the existing call. The visible difference after such a failure is that a previously selected city's coordinates are gone. A direct call for an earlier city that begins after a newer selection still makes its own city current, since I treat the call as a choice. That is consistent with how the function is used, but a caller should not delay it in the background.

An empty name needs its own handling. dyCityLV takes its first value from selectCityName, which may well be null before any city has been chosen, and today that value goes straight to a background lookup that cannot produce anything useful. The observer now passes it to selectCity, which drops any city coordinates, and starts no lookup when the name is null or blank. The device location then serves as the search position.

One limit remains when applyFilter runs while the chosen city's lookup is still pending. The request then gets the device's coordinates, or keeps its present lat and lon if the device position is unknown too. Holding applyFilter back until the geocoder answers would block the main thread, and writing into the shared request afterwards could alter a search that is already under way. I prefer the documented fallback, which at least never writes coordinates of a city that was selected and then abandoned.

Threads need some care, because geocoding results arrive on background threads while selections from dyCityLV, the location callback and probably applyFilter run on the main thread. The check of the name and the store of the coordinates have to be one step, otherwise a selection could slip in between them. All methods of SearchPosition are therefore synchronized on the instance. The blocking geocoder call stays outside the lock, so the main thread never waits for the network there.

Tests should pin down the order of events and not just the final values. The important cases are an earlier city's answer arriving after a later selection, a device location arriving both before and after the city's answer, and a failed lookup following a successful one for another city. Another case should select the same name twice and confirm that the coordinates survive the second selection. With neither position known, applyFilter must leave lat and lon as they were. Since SearchPosition is private, these checks go through the view model with the geocoder and the location component replaced by controllable fakes.

@@ -2,10 +2,10 @@
  * Collects the choices for a device search, namely city coordinates, district code and content
  * duration, and writes them into the shared SlotModule search request when applyFilter is called.
  * On construction it reads the selected city from SlotModule, finds its district code and sets
- * dyCityLV, whose forever-observer geocodes each new name in the background into latLng. If the
- * privacy flag is stored, a location callback may also set latLng, so whichever finishes last
- * wins. The slot time list reloads through a boolean trigger, and onCleared detaches the city
- * observer.
+ * dyCityLV, whose forever-observer geocodes each new name in the background. The coordinates of
+ * the selected city take precedence over those of the device, which a location callback supplies
+ * if the privacy flag is stored. The slot time list reloads through a boolean trigger, and
+ * onCleared detaches the city observer.
  */
 package com.torsaro.media.ui.home.guide
 
@@ -44,10 +44,14 @@
             commonRepository.getSlotTimeList(it)
         }
     /**
-     * Stays null until geocoding or the location callback succeeds, and while null applyFilter
-     * leaves the request's lat and lon untouched.
-     */
-    private var latLng: LatLng? = null
+     * Has no coordinates until geocoding or the location callback succeeds, and while it has none
+     * applyFilter leaves the request's lat and lon untouched.
+     */
+    private val searchPosition = SearchPosition()
+    /**
+     * Name of the selected city. A different name drops the coordinates of the previous city, and
+     * with a null or blank name only the device location is left for the search.
+     */
     val dyCityLV = MutableLiveData<String>()
     /**
      * Stays empty when no slotLocation entry matches the selected city, and applyFilter still adds
@@ -56,23 +60,36 @@
     var addressCode: String = ""
     var contentTime: Int = -1
 
-    // Geocodes the selected city name in the background and stores its coordinates
-    private val cityNameObserver = Observer<String> {
-        doAsync { locateCity(it) }
-    }
-
-    /**
-     * Geocodes the city name and stores its coordinates. It blocks, so it runs off the main thread.
+    // Geocodes the selected city name in the background and stores its coordinates. The city is
+    // selected before the background work starts, so that overlapping lookups are judged by the
+    // order of selection and not by the order in which they run.
+    private val cityNameObserver = Observer<String> { cityName ->
+        searchPosition.selectCity(cityName)
+        if (!cityName.isNullOrBlank()) {
+            doAsync { searchPosition.cityLocated(cityName, geocode(cityName)) }
+        }
+    }
+
+    /**
+     * Selects the city for the search position, geocodes its name and stores its coordinates. It
+     * blocks, so it runs off the main thread, and it throws when the geocoder finds no match.
      */
     fun locateCity(cityName: String) {
+        searchPosition.selectCity(cityName)
+        searchPosition.cityLocated(cityName, geocode(cityName))
+    }
+
+    // Blocks until the geocoder answers.
+    private fun geocode(cityName: String): LatLng {
         val geocodeSearch = GeocodeSearch(getApplication())
         val geocodeQuery = GeocodeQuery(cityName, "")
         val addressList = geocodeSearch.getFromLocationName(geocodeQuery)
         // Only the first geocoding match is used.
-        latLng = LatLng(
+        val latLng = LatLng(
             addressList[0].latLonPoint.latitude, addressList[0].latLonPoint.longitude
         )
         LogUtils.d(latLng)
+        return latLng
     }
 
     fun refreshSlotTimeList(forceRefresh: Boolean = false) {
@@ -83,6 +100,7 @@
 
     init {
         if (SPUtils.getInstance().getBoolean("privacyDisplayed", false)) {
+            // Only a fallback for as long as the selected city has no coordinates.
             getCurrentLatLng()
         }
         SlotModule.getInstance().slotLocation?.let {
@@ -111,10 +129,11 @@
             .build()
             .callAsyncCallbackOnMainThread(object : IComponentCallback {
                 override fun onResult(cc: CC, result: CCResult) {
-                    // A failed call, or a result with no "city" item, leaves latLng as it was.
+                    // A failed call, or a result with no "city" item, leaves the device location
+                    // unknown.
                     if (result.isSuccess) {
                         result.getDataItem<City>("city")?.let {
-                            latLng = LatLng(it.latitude, it.longitude)
+                            searchPosition.deviceLocated(LatLng(it.latitude, it.longitude))
                         }
                     }
                 }
@@ -142,7 +161,7 @@
     fun applyFilter() {
         val searchDeviceRequest = SlotModule.getInstance().searchDeviceRequest
 
-        latLng?.let {
+        searchPosition.current()?.let {
             searchDeviceRequest.lat = it.latitude
             searchDeviceRequest.lon = it.longitude
         }
@@ -152,4 +171,49 @@
         searchDeviceRequest.addressCodes.clear()
         searchDeviceRequest.addressCodes.add(addressCode)
     }
+
+    /**
+     * Keeps the coordinates of the selected city apart from those of the device, so that the
+     * search position depends on what was chosen and not on which lookup finishes last. Background
+     * threads store geocoding results here, so every access is synchronized.
+     */
+    private class SearchPosition {
+        private var cityName: String? = null
+        private var cityLatLng: LatLng? = null
+        private var deviceLatLng: LatLng? = null
+
+        /**
+         * Makes this the city whose coordinates count. The coordinates of another city are
+         * dropped, while selecting the same city again keeps those already found.
+         */
+        @Synchronized
+        fun selectCity(name: String?) {
+            if (name != cityName) {
+                cityName = name
+                cityLatLng = null
+            }
+        }
+
+        /**
+         * Stores a geocoding result, unless a different city has been selected in the meantime.
+         */
+        @Synchronized
+        fun cityLocated(name: String, latLng: LatLng) {
+            if (name == cityName) {
+                cityLatLng = latLng
+            }
+        }
+
+        @Synchronized
+        fun deviceLocated(latLng: LatLng) {
+            deviceLatLng = latLng
+        }
+
+        /**
+         * The coordinates of the selected city, or those of the device while the city has none, or
+         * null if neither is known.
+         */
+        @Synchronized
+        fun current(): LatLng? = cityLatLng ?: deviceLatLng
+    }
 }
